The history table is created and upgraded like the other three, but it is the only one without a contract class or content URI, so nothing can address it through the content resolver. Table and column names also exist only as literals inside the CREATE statements, so any code that queries or inserts has to retype strings like "private_shortcut" and can drift from the schema. Every table should have a contract giving its table name, column names and URI, with the schema built from those same names. The stored schema and the existing URIs must stay exactly as they are.

Today the helper builds four tables. The log and platform_cache tables are created inline in onCreate through String.format with the table and column names passed as string literals. badge_number is created the same way in createBadgeTable, and history comes from a single literal SQL string in createHistoryTable. Three nested contract classes, PlatformCacheContract, LogContract and BadgeNumberContract, each expose one contentUri built from authority plus a hardcoded path segment. No history contract exists.

That leaves two gaps, both tied to what this file is for. The history table, added in version 3, can be created but has no URI, so the content resolver cannot reach it the way MSBadgeManager reaches badge_number through BadgeNumberContract.contentUri. Also, no column name is published anywhere. Anyone building a projection, a selection or a ContentValues has to retype "target_package" or "private_shortcut" by hand. A typo there fails only at run time, and the schema and its users can drift apart with nothing to catch it.

I plan to give each contract a table name constant and one constant per column, add a HistoryContract shaped like the others, and have every CREATE statement take its names from those constants. Then the schema and the contracts share one source for every name. The path segment in each contentUri comes from the same table constant, so the URI and the table cannot disagree either.

Another route would be to put all the names as top-level constants on DatabaseHelper itself. The file already groups per-table information into nested contract classes, though, and MSBadgeManager already goes through one of them. Extending those classes matches how the file is organised and keeps each name next to its URI. I also keep the lowerCamelCase naming the file uses for its constants, as with authority and contentUri, instead of switching to upper-case names.

The stored format must not change, because existing databases at version 3 depend on it. So the generated SQL has to match today's text exactly. For log, the format string "CREATE TABLE IF NOT EXISTS %s (%s %s, %s %s)" with "log", "timestamp", "INTEGER", "message", "TEXT" gives "CREATE TABLE IF NOT EXISTS log (timestamp INTEGER, message TEXT)" now and still does when the names come from LogContract. For history, the current literal is "CREATE TABLE IF NOT EXISTS history (package_name TEXT, private_shortcut INTEGER DEFAULT 0)". The new format string "CREATE TABLE IF NOT EXISTS %s (%s %s, %s %s DEFAULT 0)" filled with "history", "package_name", "TEXT", "private_shortcut", "INTEGER" produces that same string character for character. The DEFAULT 0 stays, and so does the comment above it saying rows inserted without private_shortcut read back as 0. The database version stays at 3 and onUpgrade is unchanged, because no table actually changes.

The existing URIs must also keep their values. BadgeNumberContract.contentUri is "content://" + authority + "/" + tableName with tableName "badge_number", which is the same "content://<package>.plugin.databases/badge_number" as before. The same holds for log and platform_cache. The contentUri field keeps its name, type and modifiers, so MSBadgeManager's access through a null-cast BadgeNumberContract still compiles and resolves statically as it does now. The new table and column fields are compile-time String constants, so they are inlined and reading them does not trigger class initialisation. Only contentUri, as today, pulls in authority and therefore PluginApplication.getAppContext(). Using the nested constants inside onCreate and the create helpers adds no new initialisation dependency.

One thing still needs checking. The new history URI only helps if the content provider behind this authority serves the history path. That provider probably routes on the path segment as the table name, in which case history works at once. If it matches a fixed set of paths, it needs an entry for history, and that belongs with the provider, not here. I also update the header comment, which today says only that the nested contract classes build content URIs, so it now says every table has a contract naming the table and its columns and that the schema statements use those names.

A test should create a fresh database through DatabaseHelper and compare the sqlite_master SQL for all four tables against the current strings above. A second test should open a version 1 database and upgrade it, then check that badge_number and history appear with identical definitions. It should also assert that each contract's contentUri equals "content://" + authority + "/" + its table name, with the badge_number value unchanged, and that inserting into history without private_shortcut reads back 0 when queried by HistoryContract's column names.

The edits fall in a few places: the header comment, the two inline statements in onCreate, createBadgeTable, createHistoryTable, and the contract classes at the bottom, where the new HistoryContract goes after BadgeNumberContract.

@@ -2,7 +2,8 @@
  * Opens the SQLite database plugin_data.db at schema version 3 and creates its four tables: log,
  * platform_cache, badge_number and history. A new database gets every table in onCreate, and an
  * upgrade adds only the tables its old version lacked. The badge and history tables are built by
- * helpers shared by both paths. The nested contract classes build content URIs on an authority
+ * helpers shared by both paths. Each table has a nested contract class naming the table and its
+ * columns, which the schema statements use as well, and building a content URI on an authority
  * taken from the application context's package name when the class is first loaded.
  */
 package com.dralerio.helper;
@@ -31,8 +32,10 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only for a database that doesn't exist yet, so this
         // creates the full version 3 schema directly, without going through onUpgrade.
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s %s, %s %s)", "log", "timestamp", "INTEGER", "message", "TEXT"));
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s %s, %s %s)", "platform_cache", "cache_key", "TEXT", "relevance", "BOOLEAN"));
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s %s, %s %s)", LogContract.tableName,
+                LogContract.columnTimestamp, "INTEGER", LogContract.columnMessage, "TEXT"));
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s %s, %s %s)", PlatformCacheContract.tableName,
+                PlatformCacheContract.columnCacheKey, "TEXT", PlatformCacheContract.columnRelevance, "BOOLEAN"));
         createBadgeTable(db);
         createHistoryTable(db);
     }
@@ -50,26 +53,52 @@
     }
 
     private void createBadgeTable(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s %s, %s %s, %s %s, %s %s)", "badge_number", "package", "TEXT", "target_package", "TEXT", "target_class", "TEXT", "count", "INTEGER"));
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s %s, %s %s, %s %s, %s %s)", BadgeNumberContract.tableName,
+                BadgeNumberContract.columnPackage, "TEXT", BadgeNumberContract.columnTargetPackage, "TEXT",
+                BadgeNumberContract.columnTargetClass, "TEXT", BadgeNumberContract.columnCount, "INTEGER"));
     }
 
     private void createHistoryTable(SQLiteDatabase db) {
         // Rows inserted without private_shortcut read back as 0.
-        db.execSQL("CREATE TABLE IF NOT EXISTS history (package_name TEXT, private_shortcut INTEGER DEFAULT 0)");
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (%s %s, %s %s DEFAULT 0)", HistoryContract.tableName,
+                HistoryContract.columnPackageName, "TEXT", HistoryContract.columnPrivateShortcut, "INTEGER"));
     }
 
     public static final class PlatformCacheContract {
+        public static final String tableName = "platform_cache";
+        public static final String columnCacheKey = "cache_key";
+        public static final String columnRelevance = "relevance";
+
         public static final Uri contentUri =
-                Uri.parse("content://" + authority + "/platform_cache");
+                Uri.parse("content://" + authority + "/" + tableName);
     }
 
     public static final class LogContract {
+        public static final String tableName = "log";
+        public static final String columnTimestamp = "timestamp";
+        public static final String columnMessage = "message";
+
         public static final Uri contentUri =
-                Uri.parse("content://" + authority + "/log");
+                Uri.parse("content://" + authority + "/" + tableName);
     }
 
     public static final class BadgeNumberContract {
+        public static final String tableName = "badge_number";
+        public static final String columnPackage = "package";
+        public static final String columnTargetPackage = "target_package";
+        public static final String columnTargetClass = "target_class";
+        public static final String columnCount = "count";
+
         public static final Uri contentUri =
-                Uri.parse("content://" + authority + "/badge_number");
+                Uri.parse("content://" + authority + "/" + tableName);
+    }
+
+    public static final class HistoryContract {
+        public static final String tableName = "history";
+        public static final String columnPackageName = "package_name";
+        public static final String columnPrivateShortcut = "private_shortcut";
+
+        public static final Uri contentUri =
+                Uri.parse("content://" + authority + "/" + tableName);
     }
 }
